Loading or searching virtual-classes programs gives the caller only a bare list. The client reads a paged response and then throws its paging fields away, so a screen that lists programs cannot tell from the result how one page relates to the rest. Video search already hands back the full paged result. Make the same available for the program list and for program search, through the client class itself. The existing program calls must go on returning plain lists, with the same contents and the same failures as today, so that no current caller has to change.

Both program calls in this client already have the paging data in hand and drop it at the last step. `fetchPrograms` deserializes the body through `FetchProgramsTypeReference`, then takes `.items` from the result. `searchPrograms` does the same with `SearchProgramsTypeReference`. Each return type is `List<VirtualClassesProgramBrief>`, so nothing besides the programs can reach the caller, and the KDoc on `fetchPrograms` says as much: the caller gets no paging fields.

That matters because both methods take a `page` argument. A caller that works page by page has to decide when to ask for the next page, and a plain list is a poor basis for that decision. A short list may mean the last page or simply a small page size, and the caller can probably be sure only after requesting one page too many and getting nothing back. `searchVideos` does not have this weakness, since it returns `PagingResult<VirtualClassesVideoBrief>` whole. Of the three calls that read a `PagingResult`, only the two program calls drop its paging fields, for no reason that the code gives.

The most direct fix would be to change the return type of the two existing methods to `PagingResult`. I rule that out because both are overrides, so the interface and every caller that expects a list would have to change with them. Instead I add `fetchProgramsPage` and `searchProgramsPage`, which return the full result, and keep the old names as thin methods on top. The new names sit next to the old ones and say what differs, namely that the caller gets the page and not only its contents.

I also do not want two copies of each request. If `fetchProgramsPage` repeated the whole `Call` chain next to `fetchPrograms`, a later change to the path or the parameters could reach one and miss the other. So the existing chain stays where it is and becomes the body of the new method, with `.items` taken off its return statement. `fetchPrograms` becomes `fetchProgramsPage(page).items`, and `searchPrograms` becomes `searchProgramsPage(query, page).items`. Each old method still causes exactly one request, because it calls its counterpart once.

Take a response to `fetchPrograms(1)` whose `items` array holds programs A and B, alongside some paging fields. Today the `PagingResult` is built, `.items` is read, and the caller receives the list of A and B with nothing else. Afterwards `fetchPrograms(1)` still returns the list of A and B, because it reads the same property of the same kind of object. `fetchProgramsPage(1)` returns the `PagingResult` itself, so its `items` are A and B, and whatever paging fields that class maps stay readable.

The empty case shows the gain more clearly. Suppose `searchPrograms("yoga", 3)` gets a response with an empty `items` array. Today the caller sees an empty list and cannot tell a query without any match from a page past the end of the matches. `searchPrograms` keeps giving that empty list, while `searchProgramsPage("yoga", 3)` hands over the object that the list came from. Whether its fields settle that question depends on what `PagingResult` maps, which I still have to check, but the client no longer stands in the way.

Failures should not move either. The old methods catch nothing today and will catch nothing when they delegate, so an exception raised while the request runs or while Jackson reads the body passes through to the caller as before. I repeat the `@Throws` annotation with `TortevoException` and `IOException` on the new methods, because they do the work that can fail, and I keep it on the old ones so that their declared contract is the same for Java callers.

The new methods cannot be overrides, since I am leaving `VirtualClassesApi` alone. Code that holds only the interface type will not see them. I accept that, because the client is provided and injected as `VirtualClassesClient`, and the program details use case already depends on that class directly. Adding the methods to the interface would force every other implementation, such as a fake in tests, to supply them too. The KDoc on `fetchProgramsPage` mentions the restriction so that nobody has to find it out from a compile error.

Some comments need to follow. The file header describes a single pipeline for every method, which stops being literally true once two methods only delegate, so it gets a sentence naming that exception. The KDoc of `searchVideos` contrasts itself with `searchPrograms`. That contrast still holds, but `searchProgramsPage` is now the closer relative, and pointing there helps a reader find the matching call.

A test should feed one canned paged body to both forms of each call. It should check that the list from `fetchPrograms` equals `items` from `fetchProgramsPage`, that the paging fields survive in the latter, and that the same pair of checks holds for search with a query. It should also check that each list method sends exactly one request, and that an unsuccessful response raises the same exception through either form. An empty `items` array is worth its own case, since that is where the bare list says least.

@@ -4,7 +4,9 @@
  * JSON, attaches the user's credentials, and formats a path with the feature's content provider.
  * It then adds query parameters, executes GET or POST, verifies the response and reads the body.
  * Jackson turns the body into the target type through a private `TypeReference` subclass. The
- * calls share no mutable state and need no ordering between them.
+ * calls share no mutable state and need no ordering between them. Only `fetchPrograms` and
+ * `searchPrograms` do not run the pipeline themselves: they return the `items` of
+ * `fetchProgramsPage` and `searchProgramsPage`, which do.
  */
 package com.tortevo.mobile.virtual_classes.client
 
@@ -60,11 +62,21 @@
     }
 
     /**
-     * Reads the whole body as a `PagingResult` and returns only its `items`, so the caller gets no
-     * paging fields. `page` is sent as a query parameter.
-     */
-    @Throws(TortevoException::class, IOException::class)
-    override fun fetchPrograms(page: Int): List<VirtualClassesProgramBrief> {
+     * Returns only the `items` of `fetchProgramsPage`, for callers that have no use for the paging
+     * fields.
+     */
+    @Throws(TortevoException::class, IOException::class)
+    override fun fetchPrograms(page: Int): List<VirtualClassesProgramBrief> =
+            fetchProgramsPage(page).items
+
+    /**
+     * Reads the whole body as a `PagingResult` and returns it as it is, so callers keep the paging
+     * fields along with the programs. `page` is sent as a query parameter.
+     *
+     * This method is not part of `VirtualClassesApi`, so callers need the client type to reach it.
+     */
+    @Throws(TortevoException::class, IOException::class)
+    fun fetchProgramsPage(page: Int): PagingResult<VirtualClassesProgramBrief> {
         with(Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(userCredentials)
@@ -77,7 +89,7 @@
 
             return objectMapper.readValue(
                     this,
-                    FetchProgramsTypeReference()).items
+                    FetchProgramsTypeReference())
         }
     }
 
@@ -150,11 +162,19 @@
     }
 
     /**
-     * Calls the same programs endpoint as `fetchPrograms` and adds `searchString`. Like that
-     * method, it returns only `items` from the paged result.
-     */
-    @Throws(TortevoException::class, IOException::class)
-    override fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBrief> {
+     * Returns only the `items` of `searchProgramsPage`, for callers that have no use for the paging
+     * fields.
+     */
+    @Throws(TortevoException::class, IOException::class)
+    override fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBrief> =
+            searchProgramsPage(query, page).items
+
+    /**
+     * Calls the same programs endpoint as `fetchProgramsPage` and adds `searchString`. Like that
+     * method, it returns the full `PagingResult` and is not part of `VirtualClassesApi`.
+     */
+    @Throws(TortevoException::class, IOException::class)
+    fun searchProgramsPage(query: String, page: Int): PagingResult<VirtualClassesProgramBrief> {
         with(Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(userCredentials)
@@ -168,13 +188,13 @@
 
             return objectMapper.readValue(
                     this,
-                    SearchProgramsTypeReference()).items
-        }
-    }
-
-    /**
-     * Unlike `searchPrograms`, this returns the full `PagingResult`, so callers keep the paging
-     * fields along with the videos.
+                    SearchProgramsTypeReference())
+        }
+    }
+
+    /**
+     * Like `searchProgramsPage`, and unlike `searchPrograms`, this returns the full `PagingResult`,
+     * so callers keep the paging fields along with the videos.
      */
     @Throws(TortevoException::class, IOException::class)
     override fun searchVideos(query: String, page: Int): PagingResult<VirtualClassesVideoBrief> {
